The base list adapter lets screens add, remove, clear and retain items, but none of these calls tells the RecyclerView that anything happened. Every screen has to follow up with its own refresh. Redrawing everything loses the row animations, and a narrower refresh can easily leave later rows answering clicks with an outdated position. Please offer an opt-in setting that makes the adapter's own list methods report what they changed, with clicks still landing on the right item after a removal. It must be off by default, so existing screens behave exactly as they do now.

The list methods here are thin wrappers. add, both remove variants, clear, addAll and retainAll each make one call on data and return. None of them calls any notify method, so the RecyclerView keeps showing its old rows until somebody else refreshes it. That somebody is the caller, who has to know which range moved, even though the adapter has just had that information in its hands.

The less obvious part is the click handling. On every bind the row gets listener objects that capture the adapter and the bound position; the long-click one is built with this and position. That position is frozen until the row is bound again. A caller who does the tidy thing and reports only a single removed row gets a nice animation, but the rows below it slide up without being rebound, and their listeners still carry the old numbers.

Take a list of A, B and C with every row bound. Today remove(1) leaves A and C in data and reports nothing. If the caller then reports only the removal of row 1, C is drawn at position 1 while its listeners still hold 2. The list now has two items, so position 2 is past the end, and a listener that looks its item up by position would probably fail on that tap. With the setting on, remove(1) reports the removal at 1 and then a change of one row starting at 1, so C is bound again and its listeners carry 1.

That is why removal goes through a small private helper, notifyRowRemoved, shared by the two remove methods. It announces the removed row and then marks everything from that index to the end as changed. When the last row goes there is nothing after it, so the second call is skipped. The price is that the rows below are rebound and may show a change animation. I accept that, because the alternative is reading the holder's current position inside the listener classes, which live elsewhere and have their own contract.

The setting has to be opt-in. Existing screens must already be refreshing on their own where they need to, and a second report for the same change would at best be wasted work and at worst describe a change that the RecyclerView has already processed. There is also a timing rule: notify calls do not belong in the middle of a layout pass, and a screen that alters the list at such a moment gets away with it today. With the flag false by default, every list method still makes its data call and reports nothing, so nothing changes for them.

Growing the list is simpler, since both methods append and no existing row moves. add reports the last index. addAll remembers the size beforehand and reports the range from there: with two items present and three coming in, it reports three rows inserted at 2. I take the count from how much data grew and not from the size of the argument, because someone could pass the adapter's own list, whose size has already doubled by the time I would read it. An empty argument leaves the size alone and reports nothing.

clear needs the size before it empties the list, and it stays quiet when there was nothing to clear. remove(T item) has to find the index first, because the list only says whether something was removed. indexOf and remove both settle on the first equal item, so the reported row is the one that goes, and an item that is absent gives -1 and no report. The extra scan also runs when the setting is off, which is negligible for lists shown on a screen.

retainAll is the one case where I do not try to be precise. The dropped items can be scattered, and describing each gap would take a loop of removals and repeated rebinds. A full refresh when the list really changed is correct and also rebinds every position. If retainAll drops nothing, there is no report.

Two limits belong in the method's comment. data is a public field, and one tag adapter inserts straight into the list returned by getData(); such changes bypass these methods and cannot be reported. Also, the reported numbers are indexes into data, so the setting only suits adapters that show exactly one row per item. An adapter that adds a header row would get reports that are off by one, and should leave it off.

A test should register an adapter data observer and check two things. With the setting off, none of the six methods produces a callback. With it on, remove(1) on three items gives a removal at 1 followed by a change of one row at 1, removing the last item gives only the removal, and removing an absent item, clearing an empty list or adding an empty list gives nothing. It is also worth pinning that the list contents end up the same in both modes.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its items in a public list and binds each one through
  * the holder's bind method. On every bind it attaches click and long-click listener objects that
  * capture the adapter and the bound position. Item callbacks are stored through the two setters at
- * the end.
+ * the end. With setNotifyOnChange(true) the methods that alter the list also report the change to
+ * the RecyclerView; by default that is left to the caller.
  */
 package com.dorrovio.proprietor.base.baseadapter;
 
@@ -26,30 +27,56 @@
     public Context mContext;
     public Activity activity;
 
+    /*whether the list methods below report their changes to the RecyclerView*/
+    private boolean notifyOnChange = false;
+
 
     /*input setters*/
     public void add(T item) {
         data.add(item);
+        if (notifyOnChange) {
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     public void remove(int index) {
         data.remove(index);
+        if (notifyOnChange) {
+            notifyRowRemoved(index);
+        }
     }
 
     public void remove(T item) {
+        int index = data.indexOf(item);
         data.remove(item);
+        if (notifyOnChange && index >= 0) {
+            notifyRowRemoved(index);
+        }
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addAll(List<T> list) {
+        int start = data.size();
         data.addAll(list);
+        int count = data.size() - start;
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void retainAll(List<T> list) {
-        data.retainAll(list);
+        boolean changed = data.retainAll(list);
+        if (notifyOnChange && changed) {
+            // the dropped items can be anywhere in the list, so refresh all rows
+            notifyDataSetChanged();
+        }
     }
 
     public void setmContext(Context mContext) {
@@ -62,6 +89,15 @@
     public void attachActivity(Activity act) {
         this.activity = act;
         this.mContext = act;
+    }
+
+    /**
+     * When on, add, remove, clear, addAll and retainAll also tell the RecyclerView what changed, so
+     * the caller must not notify again. Off by default. Only for adapters that show exactly one row
+     * per item of data; changes made directly on the list are never reported.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
 
@@ -87,6 +123,17 @@
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this,position));
     }
 
+    /**
+     * Reports a removed row and has the rows after it bound again, because their click listeners
+     * still hold the position they had before the removal.
+     */
+    private void notifyRowRemoved(int index) {
+        notifyItemRemoved(index);
+        if (index < data.size()) {
+            notifyItemRangeChanged(index, data.size() - index);
+        }
+    }
+
     /*点击事件*/
     public ItemActionListener<T> onItemLongClickListener;
     public ItemClickCallback<T> listener;
